The "Default File" and "Import File" buttons misbehave. After the panel opens, or after Renew, they do not swap the ID table. Instead they empty the table that is on screen and place the new table inside it. Each load should cleanly replace the shown table.

CreateDetails builds a white BorderLayout panel for detailPanel and then throws it away. The very next statement assigns the result of CreateIDTable("") to detailPanel, so detailPanel is the SelectIDCardTable itself. NewMenuAction does the same with detailPanel = (JPanel) CreateIDTable(""). OpenDefaultAction and OpenFileAction, however, treat detailPanel as a container. They call detailPanel.removeAll() and then add a fresh table with BorderLayout.CENTER.

Take a first press of "Default File" after the panel opens. The table on screen is stripped of all its own children, and a second SelectIDCardTable is nested inside that empty shell. The shell's layout is probably not a BorderLayout, so the CENTER constraint probably does not lay the new table out as intended. idTablePanel now points at the inner table, while the outer one lingers as a hollow wrapper. The same happens after Renew, because NewMenuAction reintroduces the bare table. The first two statements in CreateDetails show that detailPanel was meant to be a plain white holder.

I want detailPanel to really be that holder. It should be a white BorderLayout panel with the ID table in its center. Both CreateDetails and NewMenuAction build it, so I put the construction in one small private method and call it from both places. That way the two paths cannot drift apart again. The alternative would be to change the import actions to swap detailPanel out of resultPanel. That would duplicate the remove/add logic NewMenuAction already has, and it would ignore the wrapper that the constructor code clearly intended.

Under the new lines, opening the panel gives a holder with one table. "Default File" removes that table from the holder and adds a new one, and idTablePanel points at the table that is shown. Importing a CSV does the same with the chosen path. After a send, SendCommand still replaces detailPanel with the result panel and hides toolsPanel, so the import actions never touch it. Renew again builds a holder with a default table. GenerateDataRequest and CheckSelectData still read idTablePanel, which is always the most recently loaded table. A test should check that, after an import, the panel contains exactly one SelectIDCardTable and it is idTablePanel.

@@ -150,9 +150,7 @@
 	}
 
 	private JComponent CreateDetails() {
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-		detailPanel = (JPanel) CreateIDTable("");
+		detailPanel = CreateDetailPanel();
 		/* Add Result Panel */
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -160,6 +158,17 @@
 		resultPanel.add(CreateSelect(), BorderLayout.NORTH);
 		resultPanel.add(detailPanel, BorderLayout.CENTER);
 		return resultPanel;
+	}
+
+	/**
+	 * The ID table is wrapped in its own container so that the import actions can replace the
+	 * table inside detailPanel without emptying the table itself.
+	 */
+	private JPanel CreateDetailPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBackground(Color.WHITE);
+		panel.add(CreateIDTable(""), BorderLayout.CENTER);
+		return panel;
 	}
 	
 	private JComponent CreateButton() {
@@ -382,7 +391,7 @@
 			/* Remove Old Result Panel */
 			resultPanel.remove(detailPanel);
 			/* Add New Result Panel */
-			detailPanel = (JPanel) CreateIDTable("");
+			detailPanel = CreateDetailPanel();
 			// A new selector replaces the old radio buttons, so the status returns to Add.
 			resultPanel.add(CreateSelect(), BorderLayout.NORTH);
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
